In the search results screen, going back from a list or maps result while the search field is open returns to the full list, but the screen still behaves as if the field were open. The next tap on the search icon then only reloads the full list, and a second tap is needed to get the field. The toolbar up arrow has the same fault.

After leaving results by either route, one tap on the icon should open the field. The title and closing steps should stop being spelled out separately in each path, so they cannot drift apart again.

The search icon works as a toggle driven by `isSearchShown`. When the flag is true, a tap is taken as a submit: the handler clears the flag, looks at the text in `searchViewSearchResult`, and either applies the query or falls back to the mode heading and the all-items list. When the flag is false, the tap goes to `showSearchView()`. So the flag has to agree with what the user sees, or the icon does the wrong thing.

The back path breaks that agreement. When a list or maps result is visible outside the date and location modes, it turns the title back on, empties the query, sets the field to `View.GONE`, puts the heading in the toolbar and shows the all-items fragment. It never sets `isSearchShown` to false. The up arrow carries its own copy of the same block, with the same omission. Both submit paths do clear the flag, which tells me that this is an oversight and not a choice.

Take ustadz mode with "fikih" applied and the list on screen. The flag is false and the field is hidden. The user taps the icon, so the field opens and the flag becomes true. Then they go back. Under the present lines the query becomes empty, the field is hidden, the title is the ustadz heading, and the flag is still true. The next tap enters the submit branch, finds an empty query, sets the same heading again, sends another all-items fragment and hides a field that is already hidden. Only that tap resets the flag, so only the tap after it opens anything.

With the new lines the same steps end with the flag at false, because back closes the field through the same function as every path I touch here. The next tap reaches `showSearchView()` and the field appears at once. The needless reload of the all-items list goes away too, since the submit branch is no longer entered by mistake.

The smallest repair would be one extra assignment in back and another in the up handler. I don't want to stop there, because the cause is that closing the field is four separate steps written out by hand in several places: the flag, the visibility, the title switch and the title text. Two of those places have already lost a step. `showSearchView()` gathers the opening steps in one function, so a matching `closeSearchView` is the natural counterpart, and it takes the title as its argument because that is the only thing that differs between the paths.

I also considered dropping the flag and asking the view for its visibility. That would make the flag impossible to forget, but the keyboard submit listener uses the flag as well, setting it to true when it reopens a closed field. Other code probably relies on setting it ahead of a submit. Removing it would mean re-examining all of that for a fault that has a simpler cause, so I keep the flag and give it one place where it is cleared on these paths.

The heading text is the other thing that is repeated. The same choice by `searchKey` stands in the empty-submit branch, in back, in the up handler and in the search setup, and the copies are not identical. Back and up have no case for the home location key, while the other two do. The setup copy even tests that key twice, and the second test, with its hard-coded text, can never be reached because the first one wins. A single `getDefaultTitle()` with the full set of cases replaces all four.

Merging the headings has one small consequence. If back or up ever reached the heading step in home location mode, it would now pick the home location title and not the general search title. In that mode the handling has already called `finish()` by then, so at most the text changes on a screen that is closing. For ustadz, mosque and any unknown key the heading is the same as before, and date and location never get that far in back handling because the condition excludes them.

For the up arrow I call `onBackPressed()` and keep returning `super.onSupportNavigateUp()`. The two bodies make the same checks in the same order, down to saving a non-empty home location query before finishing, so delegating changes nothing beyond the flag repair. Keeping the superclass result matters: whether it navigates anywhere probably depends on a parent declared for this activity, and I have no reason to alter that here.

In the search setup, the date branch and the general branch differ only in where the heading comes from, in the explicit title switch and in the stored home location query, and `getDefaultTitle()` already returns the date title for the date key. Both therefore become one call. The date branch did not switch the title on explicitly, but that switch is probably on by default for a fresh toolbar, so making it explicit should show nothing new. The stored home location query must still win over the heading, so it is applied after the close call, and it is now read only when the key is the home location one.

Order needs a little care. In back, the query has to be emptied before the all-items fragment is sent, because the fragment's query argument is taken from the field, and I leave `setQuery("", false)` where it stands. In the icon's submit branch the field is now hidden before the fragment is sent, where today it is hidden last. Hiding a view does not clear its text, so the fragment still gets the same query. The keyboard submit path closes the field after sending the fragment, exactly as now.

The flag is also cleared during setup, which is harmless because nothing has opened the field at that point. I keep both new functions private, since nothing outside needs them. The list and maps fragments reach into this activity for the bottom menu card through `getBottomMenuView()`, and that stays as it is, so those calls compile and behave as before.

A test should pin down the sequence that fails today: apply a query in ustadz mode, open the field, go back, then tap the icon once and expect the field to be visible and the title hidden. The same sequence with the up arrow deserves its own case, provided no parent navigation takes the user elsewhere. Both would fail on the present lines at the visibility check, since the field is still `View.GONE` after that single tap.

Beyond that, I would check the titles around the shared heading. An empty submit through the icon should give the heading of each mode, a submit of "fikih" should put "fikih" in the toolbar by icon and by keyboard alike, and home location mode should open with the stored query as its title when there is one and with its own heading when the stored value is empty. Together those cover every path that now goes through the common closing step.

@@ -186,12 +186,9 @@
         when (item!!.itemId) {
             R.id.menuSearchSubmitSearch -> {
                 if (isSearchShown) {
-                    isSearchShown = false
-                    supportActionBar!!.setDisplayShowTitleEnabled(true)
-
                     if (searchViewSearchResult.query.toString().isNotEmpty()) {
                         Log.d("NGDIMANA", "is not empty")
-                        supportActionBar!!.title = searchViewSearchResult.query.toString()
+                        closeSearchView(searchViewSearchResult.query.toString())
 
                         // Home location mode stores the query and closes the screen instead of
                         // showing results.
@@ -217,17 +214,9 @@
 
                         // An empty query resets the title to the mode's heading and returns to the
                         // full list.
-                        supportActionBar!!.title = when {
-                            searchKey == searchKeyUstadz -> getString(R.string.search_by_ustadz_title)
-                            searchKey == searchKeyMosque -> getString(R.string.search_by_mosque_title)
-                            searchKey == searchKeyDate -> getString(R.string.search_by_date_title)
-                            searchKey == searchKeyLocation -> getString(R.string.search_by_location_title)
-                            searchKey == searchKeyLocationHome -> getString(R.string.search_by_location_title_home)
-                            else -> getString(R.string.search_title)
-                        }
+                        closeSearchView(getDefaultTitle())
                         sendArgumentToFragment(SearchResultListAllItemFragment.newInstance())
                     }
-                    searchViewSearchResult.visibility = View.GONE
                 } else {
                     showSearchView()
                 }
@@ -266,18 +255,10 @@
         // Date and location modes are excluded, so back from their results closes the screen.
         // Lookups use the tags given in `sendArgumentToFragment`.
         if ((searchResultListFragment != null && searchResultListFragment.isVisible || searchResultMapsFragment != null && searchResultMapsFragment.isVisible) && searchKey != searchKeyDate && searchKey != searchKeyLocation) {
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
             // Passing false clears the text without triggering `onQueryTextSubmit`.
             // `sendArgumentToFragment` then reads an empty query.
             searchViewSearchResult.setQuery("", false)
-            searchViewSearchResult.visibility = View.GONE
-            supportActionBar!!.title = when {
-                searchKey == searchKeyUstadz -> getString(R.string.search_by_ustadz_title)
-                searchKey == searchKeyMosque -> getString(R.string.search_by_mosque_title)
-                searchKey == searchKeyDate -> getString(R.string.search_by_date_title)
-                searchKey == searchKeyLocation -> getString(R.string.search_by_location_title)
-                else -> getString(R.string.search_title)
-            }
+            closeSearchView(getDefaultTitle())
             sendArgumentToFragment(SearchResultListAllItemFragment.newInstance())
         } else {
             finish()
@@ -285,37 +266,10 @@
     }
 
     /**
-     * Repeats the back handling for the toolbar up arrow, then returns the superclass result.
+     * Hands the toolbar up arrow to the back handling, then returns the superclass result.
      */
     override fun onSupportNavigateUp(): Boolean {
-
-        /**
-         * check to implement custom onBackPressed
-         */
-
-        if (searchKey == searchKeyLocationHome) {
-            if (searchQuery != "") KajianPreferenceUtils.saveKajianSearch(getContextFromView(), searchQuery)
-            finish()
-        }
-
-        val searchResultListFragment = supportFragmentManager.findFragmentByTag("search-result-list-fragment")
-        val searchResultMapsFragment = supportFragmentManager.findFragmentByTag("search-result-maps-fragment")
-        if ((searchResultListFragment != null && searchResultListFragment.isVisible || searchResultMapsFragment != null && searchResultMapsFragment.isVisible) && searchKey != searchKeyDate && searchKey != searchKeyLocation) {
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            searchViewSearchResult.setQuery("", false)
-            searchViewSearchResult.visibility = View.GONE
-            supportActionBar!!.title = when {
-                searchKey == searchKeyUstadz -> getString(R.string.search_by_ustadz_title)
-                searchKey == searchKeyMosque -> getString(R.string.search_by_mosque_title)
-                searchKey == searchKeyDate -> getString(R.string.search_by_date_title)
-                searchKey == searchKeyLocation -> getString(R.string.search_by_location_title)
-                else -> getString(R.string.search_title)
-            }
-            sendArgumentToFragment(SearchResultListAllItemFragment.newInstance())
-        } else {
-            finish()
-        }
-
+        onBackPressed()
         return super.onSupportNavigateUp()
     }
 
@@ -455,28 +409,13 @@
 
         Log.d("NGDIMANA", searchKey)
 
-        // Date mode has no text search, so only the date heading is set.
-        if (searchKey == searchKeyDate) {
-            searchViewSearchResult.visibility = View.GONE
-            supportActionBar!!.title = getString(R.string.search_by_date_title)
-        } else {
-            // Reads the previously saved home location query, used below to override the title.
+        // Every mode starts with the field closed and its own heading in the toolbar.
+        closeSearchView(getDefaultTitle())
+
+        // A stored home location query takes the place of the mode heading as the title.
+        if (searchKey == searchKeyLocationHome) {
             val kajianSearch = KajianPreferenceUtils.getKajianSearch(getContextFromView())
-
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            searchViewSearchResult.visibility = View.GONE
-            supportActionBar!!.title = when {
-                searchKey == searchKeyUstadz -> getString(R.string.search_by_ustadz_title)
-                searchKey == searchKeyMosque -> getString(R.string.search_by_mosque_title)
-                searchKey == searchKeyDate -> getString(R.string.search_by_date_title)
-                searchKey == searchKeyLocation -> getString(R.string.search_by_location_title)
-                searchKey == searchKeyLocationHome -> getString(R.string.search_by_location_title_home)
-                searchKey == searchKeyLocationHome -> "Pilih Lokasi"
-                else -> getString(R.string.search_title)
-            }
-
-            // A stored home location query takes the place of the mode heading as the title.
-            if ((searchKey == searchKeyLocationHome) && (kajianSearch != "")) {
+            if (kajianSearch != "") {
                 supportActionBar!!.setTitle(kajianSearch)
             }
         }
@@ -514,10 +453,7 @@
                         } else {
                             sendArgumentToFragment(SearchResultMapsFragment.newInstance())
                         }
-                        isSearchShown = false
-                        supportActionBar!!.setDisplayShowTitleEnabled(true)
-                        supportActionBar!!.title = searchViewSearchResult.query.toString()
-                        searchViewSearchResult.visibility = View.GONE
+                        closeSearchView(searchViewSearchResult.query.toString())
                     } else {
                         supportActionBar!!.setDisplayShowTitleEnabled(false)
                         isSearchShown = true
@@ -556,6 +492,29 @@
     }
 
     /**
+     * Heading of the current mode, shown while no query is applied.
+     */
+    private fun getDefaultTitle(): String = when (searchKey) {
+        searchKeyUstadz -> getString(R.string.search_by_ustadz_title)
+        searchKeyMosque -> getString(R.string.search_by_mosque_title)
+        searchKeyDate -> getString(R.string.search_by_date_title)
+        searchKeyLocation -> getString(R.string.search_by_location_title)
+        searchKeyLocationHome -> getString(R.string.search_by_location_title_home)
+        else -> getString(R.string.search_title)
+    }
+
+    /**
+     * Counterpart of `showSearchView`: hides the search field and shows the given title.
+     * `isSearchShown` is cleared so the next tap on the submit icon opens the field again.
+     */
+    private fun closeSearchView(title: String) {
+        isSearchShown = false
+        searchViewSearchResult.visibility = View.GONE
+        supportActionBar!!.setDisplayShowTitleEnabled(true)
+        supportActionBar!!.title = title
+    }
+
+    /**
      * Hides the title and expands and focuses the search field. `isSearchShown` is set so the next
      * submit applies the query.
      */
